`RecycledListAdapter` can only swap its list through `updateData`, which never tells the RecyclerView what changed. Callers are left to refresh everything, so ticking one recycled document rebinds all visible rows and makes each document start its image load again. Add a `submitData(data)` call that takes the new list and refreshes the RecyclerView itself. It should touch only rows that differ, and a row whose selection alone changed should update its check icon without reloading its image. Clicks must always report the item from the latest list. `updateData` must keep working without notifying.

The present `updateData` does one thing: it assigns `data` to `mData`. Its own comment says that the RecyclerView is not notified and that the caller must call a notify method afterwards. The adapter therefore receives a new list and knows the old one, but it passes on nothing about the difference. A caller that holds only a new list has no cheap way to work that out, so the natural follow-up is `notifyDataSetChanged`.

That follow-up is costly because of what a bind does. `DocHolder.bindItem` starts a Glide load with a placeholder, then sets the name, the page count, the check icon, the expiry text, the tag and its colours, and the modified time. The check icon is only one of these, yet there is no way to set it alone. Even a caller that works out the right position and calls `notifyItemChanged` on it still triggers the whole bind, including the image load.

Selection is probably the most frequent change on this screen, since every row carries a check icon and a click callback. I want two things together: the adapter should work out which rows differ, and a row should be able to refresh its selection alone. Either half without the other leaves part of the waste in place.

`CloudRecyclerActivity` passes `state.items` to `updateData` today, and it probably triggers its own refresh afterwards, as the comment there asks. I do not want to change what that call means, so the new behaviour goes into a separate method, `submitData`. If `updateData` also dispatched changes, an existing caller would notify twice, and the later full refresh would cancel the benefit anyway. The activity gains nothing until it switches to the new call, and that switch can be made on its own.

`DiffUtil` is the right tool for the comparison, because it belongs to the RecyclerView library that the adapter already uses and it produces inserts, removals, moves and changes. `ListAdapter` would bring the same comparison, but it would replace the adapter's base class and its own list handling. It would also make the unnotified `updateData` awkward to keep. Calling `DiffUtil.calculateDiff` directly is the smaller step.

The next question is what makes two items the same row. The bind code uses a name, counts, times and a tag, but no identifier, and I would have to check the model to know whether one exists. I therefore treat two rows as the same when everything `bindItem` displays, apart from the check icon, is equal. The price is that a renamed document counts as one removal and one insertion. That is correct on screen, and it only costs the bind that a rename needs anyway.

I also cannot assume that the items are immutable. If some code flips `isSelected` on an existing object and passes the list again, comparing the old object with the new one compares it with itself and finds nothing. So `submitData` records a `Row` for each item, which holds the item, its selection and the displayed values as they were at that moment. The next call compares those records instead of live objects. For the same reason it stores `data.toList()`, so a caller that later adds to its own list cannot shift positions under the RecyclerView.

Clicks need care. The listener set in `onBindViewHolder` captures the `doc` or `dir` that was bound. If a row is skipped because it looks unchanged, but the new list holds a different instance, a click would report the old object. I therefore count contents as unchanged only when the selection is equal and the item is the same instance. A fresh copy with equal values still gets the light refresh, which replaces the listener. This also covers two documents that look identical: whichever one `DiffUtil` pairs with a row, the listener ends up with the right item.

The light refresh travels as the payload `PAYLOAD_SELECTION`. An override of `onBindViewHolder` with a payload list handles it by calling `bindSelection` and `bindClick` on the holder. When the list is empty, or contains any payload other than this one, it defers to `super`, which runs the full bind. A caller that already sends its own payload through `notifyItemChanged` therefore keeps getting a full bind.

Take a list with a directory "Taxes", `childCount` 3, and a document "Lease", `pageCount` 12, both unselected. The user ticks "Lease", and the new list holds the same directory object and a copied document with `isSelected` true. Under the present lines, `updateData` stores the list, and a full refresh by the caller binds both rows and issues the Glide load for "Lease" again. With `submitData`, position 0 matches in instance and selection, so nothing happens there. Position 1 gets the payload, so only `ic_single_selected` and the click listener are set.

Now suppose "Taxes" is removed and the same "Lease" object is passed alone. The records go from two rows to one, so the RecyclerView receives a removal at position 0, and the "Lease" row moves up without being bound again. With `updateData`, `mData` also ends up with one item, but the RecyclerView learns that only from whatever notification the caller sends.

The two methods can be mixed, so the record must not go stale. `updateData` sets `mRows` to null, and a `submitData` that finds null calls `notifyDataSetChanged` instead of comparing. That is safe even if the caller forgot to notify after `updateData`. On a new adapter `mRows` starts as an empty list, which matches the empty `mData`, so a first `submitData` reports plain insertions.

The comparison runs on the calling thread, which has to be the main thread because the notifications go out from there. For a recycle bin that is probably acceptable, and it keeps the list and its notifications in step. There is also a maintenance cost: the values in `toRow` must match what `bindItem` shows. A field that is displayed but not recorded would leave rows stale, so I put a comment there. The records are built before `mData` is assigned, so an item whose type and class disagree throws before the adapter changes.

A test should register an `AdapterDataObserver` and pin down the notifications. A selection change on one item must give a single change at its position with the payload, both for a copied item and for one mutated in place. Removing the first of two items must give one removal at 0. Binding with the payload must leave the title untouched, change the icon and make a click deliver the new instance. Finally, `updateData` must notify nothing, and a `submitData` right after it must give a full refresh.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lornera.app.R
@@ -21,9 +22,15 @@
 
 class RecycledListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the list reference as passed to updateData; positions index straight into it.
+     * Holds the list reference as passed to updateData, or the copy made by submitData; positions
+     * index straight into it.
      */
     private var mData: List<RecycledItem> = listOf()
+    /**
+     * What each row stood for when submitData last ran. It is null after updateData, which keeps
+     * no such record.
+     */
+    private var mRows: List<Row>? = listOf()
     /**
      * When null, row clicks do nothing.
      */
@@ -46,14 +53,18 @@
             itemView.setOnClickListener(listener)
         }
 
+        fun bindSelection(isSelected: Boolean) {
+            val checkRes = if (isSelected) R.drawable.ic_single_selected else R.drawable.ic_single_unselected
+            ivCheckBox.setImageResource(checkRes)
+        }
+
         fun bindItem(item: RecycledItem.Doc) {
             Glide.with(image).load(item.imageUrl).placeholder(R.drawable.ic_homedoc_placeholder).into(image)
             tvName.text = item.name
             tvChildCount.text = item.pageCount.toString()
             // The check icon is set on every bind, so a recycled row never keeps the previous
             // item's selection state.
-            val checkRes = if (item.isSelected) R.drawable.ic_single_selected else R.drawable.ic_single_unselected
-            ivCheckBox.setImageResource(checkRes)
+            bindSelection(item.isSelected)
             tvExpireTime.text = item.expireTime.dayString
             tagView.setText(item.tag.name)
             // The tag supplies color resource ids, which are resolved here against the row's
@@ -74,11 +85,15 @@
             itemView.setOnClickListener(listener)
         }
 
+        fun bindSelection(isSelected: Boolean) {
+            val checkRes = if (isSelected) R.drawable.ic_single_selected else R.drawable.ic_single_unselected
+            ivCheckBox.setImageResource(checkRes)
+        }
+
         fun bindItem(item: RecycledItem.Dir) {
             tvName.text = item.name
             tvChildCount.text = item.childCount.toString()
-            val checkRes = if (item.isSelected) R.drawable.ic_single_selected else R.drawable.ic_single_unselected
-            ivCheckBox.setImageResource(checkRes)
+            bindSelection(item.isSelected)
             tvExpireTime.text = item.expireTime.dayString
         }
     }
@@ -127,6 +142,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that submitData did not send, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = mData[position]
+        // The listener is replaced together with the check icon, so that a click reports the item
+        // of the latest list.
+        if (getItemType(position) == RecycledItemType.DIR) {
+            val dirHolder = holder as DirHolder
+            val dir = item as RecycledItem.Dir
+            dirHolder.bindSelection(dir.isSelected)
+            dirHolder.bindClick { mCallback?.onItemClick(dir) }
+        } else {
+            val docHolder = holder as DocHolder
+            val doc = item as RecycledItem.Doc
+            docHolder.bindSelection(doc.isSelected)
+            docHolder.bindClick { mCallback?.onItemClick(doc) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Uses the same DIR test as onBindViewHolder, so the holder created here is the class that
         // method casts to.
@@ -152,6 +189,75 @@
         // The RecyclerView is not notified here, so the caller must call a notify method
         // afterwards.
         this.mData = data
+        // Without a record of the rows, the next submitData refreshes the whole list.
+        this.mRows = null
+    }
+
+    /**
+     * Shows a copy of the given list and notifies the RecyclerView of the rows that differ, so the
+     * caller must not notify it again. Call it on the main thread.
+     */
+    fun submitData(data: List<RecycledItem>) {
+        val oldRows = mRows
+        val newData = data.toList()
+        val newRows = newData.map { toRow(it) }
+        this.mData = newData
+        this.mRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(item: RecycledItem): Row {
+        // The values are those that bindItem shows, apart from the check icon. A field added to
+        // bindItem has to be added here as well.
+        return if (item.type == RecycledItemType.DIR) {
+            val dir = item as RecycledItem.Dir
+            Row(dir, dir.isSelected, listOf(dir.type, dir.name, dir.childCount, dir.expireTime.dayString))
+        } else {
+            val doc = item as RecycledItem.Doc
+            val values = listOf<Any?>(
+                doc.type, doc.name, doc.pageCount, doc.imageUrl, doc.expireTime.dayString,
+                doc.lastModifiedTime, doc.tag.name, doc.tag.bgColorRes, doc.tag.strokeColor
+            )
+            Row(doc, doc.isSelected, values)
+        }
+    }
+
+    /**
+     * Keeps the values an item had when it was submitted, so a later change to the same object is
+     * still noticed.
+     */
+    private class Row(val item: RecycledItem, val isSelected: Boolean, val values: List<Any?>)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].values == newRows[newItemPosition].values
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A new instance counts as a change because the click listener holds the old one.
+            return oldRow.item === newRow.item && oldRow.isSelected == newRow.isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_SELECTION
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
